A message from one of our server centre numbers is only recognised when the sender's written form happens to fit the form used in the list. A number listed with a leading "0" is missed when it arrives with "+98" or "0098". Recognise a listed number whether either side is written with "+98", "0098", a leading "0" or neither. Recognised senders must still be passed on as received.

The weakness is in how `isServerCenterNumber` compares. It strips "+98" or "0098" from the incoming address, then checks each entry of `Constants.SERVER_CENTER_NUMBERS` for equality with either the raw address or the stripped remainder. The entry itself is never brought to a common form. That works when the entry is the bare remainder or exactly what arrives, but a number has other ordinary spellings. The local spelling puts a "0" where the country code was, and that is the very form `processSms` produces for senders that do not match.

Suppose the list holds "09120000000" and the message arrives from "+989120000000". At present `localPart` is "9120000000", which equals neither the entry nor the raw address, so the check returns false. `processSms` then rewrites the sender to "09120000000" and builds an `SmsMsg` whose `senderNumber` is the listed number while `isCenterNum` is false. With the new comparison both sides reduce to "9120000000", the check returns true, and `senderNumber` stays "+989120000000". The reverse case fails today as well: an entry written "+989120000000" does not match a sender "09120000000" or "00989120000000", and both will match.

I could add the "0" form of the address as a third candidate, but that only covers entries written locally and still leaves entries carrying a country code unmatched. Reducing both sides with one function is symmetric and does not depend on how the list is maintained. I drop the country code first and then a single leading "0". That order also keeps "+98" followed by an entry such as "09120000000" matching, as it does now. The entries are probably plain strings, since they are already compared with one.

The rewriting in `processSms` recognises the same two prefixes, so I want one helper to know them, returning null when neither is present. That null matters: a non-matching sender gets "0" in front only when a country code was really removed. "+989350000000" still becomes "09350000000", and an alphabetic sender or an already local number passes through untouched. I keep the leading-zero removal out of that helper because it is only right for comparison; applying it to the delivered number would change what non-server senders look like.

There are two visible consequences. A newly recognised sender keeps its received spelling instead of being turned into the "0" form, which is the existing rule for matches; whoever reads `senderNumber` probably copes already, but that is worth checking. Also, a sender "03000" will now match an entry "3000", because a leading "0" is treated as part of the spelling. Tests should pin each pairing of the four spellings between entry and sender, the unchanged `senderNumber` on a match, the "0" rewriting for an unlisted sender with either prefix, and a number differing in one digit that must still not match.

@@ -45,13 +45,7 @@
             val isServerSms = isServerCenterNumber(serverNo)
             // Non-server senders get their international prefix turned into the local "0" form
             val normalizedServerNo = if (!isServerSms) {
-                if (serverNo.startsWith("+98")) {
-                    "0" + serverNo.removePrefix("+98")
-                } else if (serverNo.startsWith("0098")) {
-                    "0" + serverNo.removePrefix("0098")
-                } else {
-                    serverNo
-                }
+                withoutCountryCode(serverNo)?.let { "0" + it } ?: serverNo
             } else serverNo
 
             SmsMsg(isCenterNum = isServerSms, senderNumber = normalizedServerNo, txtBody = msgBody)
@@ -59,14 +53,24 @@
     }
 
     private fun isServerCenterNumber(address: String): Boolean {
-        val localPart = when {
-            address.startsWith("+98") -> address.removePrefix("+98")
-            address.startsWith("0098") -> address.removePrefix("0098")
-            else -> address
+        // Sender and entry are both reduced before comparing, so it does not matter which of them
+        // is written with "+98", "0098", a leading "0" or none of these.
+        val senderPart = subscriberPart(address)
+        return Constants.SERVER_CENTER_NUMBERS.any { subscriberPart(it) == senderPart }
+    }
+
+    // The number without its country code and leading "0"; only meant for comparing numbers
+    private fun subscriberPart(number: String): String {
+        return (withoutCountryCode(number) ?: number).removePrefix("0")
+    }
+
+    // The rest of the number after "+98" or "0098", or null when it has neither prefix
+    private fun withoutCountryCode(number: String): String? {
+        return when {
+            number.startsWith("+98") -> number.removePrefix("+98")
+            number.startsWith("0098") -> number.removePrefix("0098")
+            else -> null
         }
-        // Both the raw and the prefix-stripped form are compared, so "+98" followed by a listed
-        // entry matches that entry.
-        return Constants.SERVER_CENTER_NUMBERS.any { it == address || it == localPart }
     }
 
     private fun extractMessageBody(it: SmsMessage): CharSequence {
